On the doctor's follow-up list, pulling down or up starts the loading animation, but it never stops after the page arrives or the server answers with an error, so the list stays stuck in its loading state. Pull-up also keeps requesting new pages after the last one, even though the server has nothing more to send. The pull gestures should follow the actual paging state.

The response handler for DocVisitListResponseBean only does something when the poster class matches and the status is 0. It then clears the list when mStart is 0, appends event.data, notifies the adapter and moves mStart forward by PAGE_SIZE. It never tells mPullToRefreshListView that the refresh is over. That field is assigned in initView without being declared here, so it probably lives in BaseFragment. In the pull-to-refresh library the header or footer keeps spinning until onRefreshComplete() is called. Because nothing calls it, every pull leaves the control stuck. A non-zero status is worse: the whole block is skipped, so the spinner stays and nothing else changes.

My fix is to split the single combined condition in two. Responses for another poster class return early, and as before they touch neither the list nor the offset. For our own class, onRefreshComplete() runs before the status is checked, so success and failure both end the animation. Calling it when no pull is active is harmless. That matters because DocVisitRefreshEvent and the first load in onCreate both reload without any gesture. I keep the call inside the handler rather than in the pull listeners. Only the handler knows when the request has finished, and calling it inside the onRefresh callback would run before any data exists.

The second gap is the end of the data. mStart always advances by PAGE_SIZE, and Mode.BOTH is set once and never changed, so pull-up stays available forever and keeps asking for empty pages. A page shorter than PAGE_SIZE is the clearest sign available here that the list is exhausted. So on success I set the mode to PULL_FROM_START when event.data.size() is below PAGE_SIZE, and back to BOTH otherwise. Because that check runs on every accepted page, a pull-down or DocVisitRefreshEvent that reloads a full first page brings pull-up back, and no extra state is needed. I set the mode after onRefreshComplete() so that the control has left its refreshing state before its mode changes. The class header comment says pull-up fetches the next page, which is no longer always true, so it needs a short correction.

Take 23 visits on the server. Today the first page gives 10 rows and mStart 10, then 10 more and mStart 20, then 3 and mStart 30, with the spinner running after each one. A further pull-up sends start=30, gets nothing, moves mStart to 40 and spins again. With the change, each of these loads stops the spinner, the mode stays BOTH after the two full pages, and after the 3-row page it becomes PULL_FROM_START, so no start=30 request is sent. If a total is an exact multiple of PAGE_SIZE, one extra empty page is fetched and then pull-up is switched off.

A test should pin down three things. A non-zero status for our poster class still ends the refresh and leaves mData and mStart alone. A short page disables pull-up. A later full reload from offset 0 restores Mode.BOTH.

@@ -2,8 +2,10 @@
  * Shows the doctor's paged follow-up visit list inside VisitMainActivity; casting the host to that
  * activity reaches its HTTP executor. onCreate inflates the layout, registers on EventBus and
  * requests the first page. Each matching DocVisitListResponseBean replaces the list when mStart is
- * 0 and otherwise appends, then moves mStart forward. Pull-down and DocVisitRefreshEvent reload
- * from offset 0, and pull-up fetches the next page. The title's right button opens the add screen,
+ * 0 and otherwise appends, then moves mStart forward. Every response for this class ends the pull
+ * animation, and a page shorter than PAGE_SIZE turns pull-up off until a reload from offset 0
+ * brings a full page back. Pull-down and DocVisitRefreshEvent reload from offset 0, and pull-up
+ * fetches the next page while it is enabled. The title's right button opens the add screen,
  * and a tapped row opens the detail screen for its fdid.
  */
 package com.rennevan.visit.fragments;
@@ -141,9 +143,16 @@
 		if (event == null) {
 			return;
 		}
-		// Responses posted for other fragment classes, or with a non-zero status, are ignored and
-		// leave the list and offset unchanged.
-		if (event.requestParams.posterClass == getClass() && event.status == 0) {
+		// Responses posted for other fragment classes are ignored and leave the list, offset and
+		// pull state unchanged.
+		if (event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		// The request this fragment started has finished either way, so the pull header or footer
+		// stops spinning even when the status is non-zero.
+		mPullToRefreshListView.onRefreshComplete();
+		// A non-zero status leaves the list and offset unchanged.
+		if (event.status == 0) {
 			if (mStart == 0) {
 				mData.clear();
 			}
@@ -152,6 +161,11 @@
 			// Stepping by PAGE_SIZE after each accepted page makes the next pull-up request start
 			// at 10, 20 and so on.
 			mStart += PAGE_SIZE;
+			// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+			// reload from offset 0 brings back a full page.
+			mPullToRefreshListView.setMode(event.data.size() < PAGE_SIZE
+					? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
